When a device answers with an exception, the function-code byte it returns has the top bit set, for example 0x83 for a failed read of holding registers. The enum can produce these bytes for each function, but it cannot read them back. Passing 0x83 to the existing lookup gives null, so code that receives an error frame cannot tell which function the device rejected unless it already knows what it asked for. Please add a way to map an exception byte back to its function, including the non-standard codes, and to ask whether a byte is an exception byte at all.

The enum does three jobs with three switches. byteRepresentation gives each constant its wire byte. enumRepresentation turns a wire byte back into a constant. exceptionCode gives the byte a device sends when it reports an error for that function. Only the first mapping has an inverse. The javadoc on enumRepresentation says so directly: exception bytes are not mapped, so 0x83 (-125 as a signed byte) returns null.

That leaves a real gap for anything that parses responses. A response frame carries a single function byte. If it is a normal code, enumRepresentation names it. If it is an exception code, the only way to make sense of it today is to already hold the expected constant and compare. The TCP response does exactly that: it checks whether expectFunctionCode.exceptionCode() equals the received byte. That works while the expected code is known. It does not help code that receives an unsolicited or mismatched error frame and wants to report which function failed. Such code gets null and has to fall back to a generic failure.

So I want a static lookup that is the inverse of exceptionCode, next to the one that is the inverse of byteRepresentation. I also want a small boolean helper that says whether a byte is one of these exception bytes, so callers don't have to null-check just to classify a frame. A user would reach for these by name, so the names matter: fromExceptionCode(byte) and isExceptionCode(byte).

The code itself suggests a shorter implementation: loop over values() and return the constant whose exceptionCode() equals the byte. I am not taking it, for two reasons. First, every mapping in this enum is written as an explicit switch. A reader checking one table against another expects the same shape, and a loop would be the odd one out. Second, the loop has a trap. exceptionCode falls through to (byte)0xFF for a constant that lacks a case, so a loop would map 0xFF to that unfinished constant instead of returning null. The explicit switch has no case for 0xFF, so that byte always comes back as null. The downside is one more table to update when a constant is added. byteRepresentation, enumRepresentation and exceptionCode already share that cost, so it is not a new kind of burden.

The case labels need care because the switch is on a byte. All the exception values are above 0x7F, so each label has to be written as (byte)0x81, (byte)0x83 and so on. That is a constant expression and compiles as a byte case label, the same way exceptionCode already writes its return values. The twelve labels must mirror exceptionCode exactly: 0x81 to 0x86, 0x8F and 0x90 for the eight standard codes, then 0xC3 for FENC, 0xB3 for FCLOU, 0x91 for FCLOG and 0xA2 for FCADDU. None of these collide with each other. Every normal function byte in the enum is below 0x80, so no byte is both a normal code and an exception code. That means enumRepresentation and the new lookup can never both return non-null for the same byte.

Two examples. Take the byte 0x83, which reads as -125. Today enumRepresentation returns null for it, and there is nothing else to ask. With the change, enumRepresentation still returns null, fromExceptionCode returns FC03, and isExceptionCode returns true. Now take 0xC3 (-61). Today that is also null. Under the new lines it maps to FENC. The plain byte 0x03 still gives FC03 from enumRepresentation, while fromExceptionCode returns null and isExceptionCode returns false. The byte 0xFF gives null and false, as does 0x80.

Nothing existing changes behaviour. byteRepresentation, enumRepresentation and exceptionCode keep their bodies. The existing uses — building request frames from byteRepresentation, the TCP response comparing exceptionCode against the received byte, and the view models comparing constants — compile and behave as before. The new members are static and purely additive.

Some comments need touching so they stay true and point at the new lookup. The header describes the exception byte as code | 0x80 and should also say that such a byte can be mapped back. The enumRepresentation javadoc is still accurate in saying that 0x83 returns null there, but it should name where to go instead. The exceptionCode javadoc walks through FC03 to -125 and can note that the new lookup reverses it. The fallback comment about 0xFF should say that this byte maps back to null, which is the property the switch is chosen to guarantee.

A test should pin the round trip for every constant: fromExceptionCode(c.exceptionCode()) returns c. It should also check that fromExceptionCode(c.byteRepresentation()) returns null and that enumRepresentation(c.exceptionCode()) returns null, so the two tables stay disjoint. Explicit checks for 0xFF and 0x80 returning null and false guard the fallback behaviour. A loop over values() in the test keeps it honest when a constant is added without updating the new switch.

Finally, I keep the parameter naming and layout in the file's style, with a blank line after the opening brace of each switch method. The boolean helper delegates to the lookup rather than duplicating the table, so there is only one place to keep in sync.

@@ -3,7 +3,8 @@
  * device returns when it reports an error for that function. FC01 to FC016 carry the eight
  * standard Modbus codes 0x01 to 0x06, 0x0F and 0x10. FENC, FCLOU, FCLOG and FCADDU add codes
  * outside that set, and ModbusActions uses the last three. For every constant, the exception byte
- * is its code with the top bit set, code | 0x80.
+ * is its code with the top bit set, code | 0x80, and such a byte can be mapped back to its
+ * constant as well.
  */
 package com.calvatia.androidnube.NbCharge.Modbus.Enums;
 
@@ -74,7 +75,8 @@
     /**
      * This is the inverse of byteRepresentation: enumRepresentation(c.byteRepresentation())
      * returns c for every constant. Exception bytes are not mapped, so 0x83 (-125 as a signed
-     * byte) returns null, as does any other unknown byte. Callers must check for null.
+     * byte) returns null, as does any other unknown byte. Callers must check for null. To find the
+     * function behind an exception byte, use fromExceptionCode.
      */
     public static ModbusFunctionCode enumRepresentation(byte theFunctionCode){
 
@@ -122,7 +124,7 @@
 
     /**
      * For example, FC03 is 0x03, and 0x03 | 0x80 = 0x83. The (byte) cast is needed because 0x83
-     * exceeds 127, and the result reads back as -125.
+     * exceeds 127, and the result reads back as -125. fromExceptionCode maps -125 back to FC03.
      */
     public byte exceptionCode(){
 
@@ -167,6 +169,65 @@
                 break;
         }
         // A constant added without a case yields 0xFF, which is -1 as a signed byte.
+        // fromExceptionCode has no case for 0xFF, so that byte maps back to null.
         return (byte)0xFF;
     }
+
+    /**
+     * This is the inverse of exceptionCode: fromExceptionCode(c.exceptionCode()) returns c for
+     * every constant. Plain function bytes are not mapped, so 0x03 returns null here, as do 0xFF
+     * and any other unknown byte. Callers must check for null.
+     */
+    public static ModbusFunctionCode fromExceptionCode(byte theExceptionCode){
+
+        switch (theExceptionCode){
+            case (byte)0x81:
+                return ModbusFunctionCode.FC01;
+
+            case (byte)0x82:
+                return ModbusFunctionCode.FC02;
+
+            case (byte)0x83:
+                return ModbusFunctionCode.FC03;
+
+            case (byte)0x84:
+                return ModbusFunctionCode.FC04;
+
+            case (byte)0x85:
+                return ModbusFunctionCode.FC05;
+
+            case (byte)0x86:
+                return ModbusFunctionCode.FC06;
+
+            case (byte)0x8F:
+                return ModbusFunctionCode.FC015;
+
+            case (byte)0x90:
+                return ModbusFunctionCode.FC016;
+
+            case (byte)0xC3:
+                return ModbusFunctionCode.FENC;
+
+            case (byte)0xB3:
+                return ModbusFunctionCode.FCLOU;
+
+            case (byte)0x91:
+                return ModbusFunctionCode.FCLOG;
+
+            case (byte)0xA2:
+                return ModbusFunctionCode.FCADDU;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the byte is the exception byte of one of the constants, for example 0x83 for FC03.
+     * Plain function bytes such as 0x03 give false.
+     */
+    public static boolean isExceptionCode(byte theFunctionCode){
+
+        return fromExceptionCode(theFunctionCode) != null;
+    }
 }
